Some failures in the car-ads listing and its filter screens leave no trace of their cause. When adding or removing a favourite fails, or a filtered ad request fails, the server's message is replaced by a generic error, or nothing is shown if the message is null. A failed favourites load is dropped silently. The only startup log line is an error-level entry with a meaningless tag and text. Make the reason for these three failures readable in Logcat, and log the opening arguments and restored state sensibly, at debug level. What users see must not change.

Three response handlers lose the reason for a failure. In `addOrRemoveFeatureResponse`, the `ErrorResponse` branch uses `error.message` only to decide whether to call `showGenericError()`, so the text never goes anywhere. `getFeatureFilterResponse` does the same. `getFavoriteResponse` is worse, because its error branch ends in an empty `let` block, and its own comment admits that errors are dropped without being reported. If a favourites count does not refresh, nothing tells a developer whether the call failed or was never made.

The one diagnostic in the init block has the opposite problem: it is loud and says little. It calls `Log.e` with the literal tag "TAG" and the prefix ": dfsf", so a normal screen opening looks like an error, and filtering Logcat by class finds nothing. It also prints only the argument keys. The two loads that follow depend on `carCondition`, `modelItem`, `saveSearchResultKey`, `isInspected` and `filterApplied`, and the keys alone do not say what those values are.

For the failures I add one small private function, `logHiddenFailure`, which takes a description of the action and the nullable message and writes a warning. The three handlers then share one format and one treatment of a missing message. I prefer this to passing the server's text to `showGenericError()` or to an error channel, because that would change what users see, and the need here is purely diagnostic. A warning fits better than an error, since a failed network call is an expected condition that the app survives.

The log call has to stand outside the `message?.let` block. Inside it, a null message would skip the log just as it skips the generic error, and that is the case where a developer has the least to go on. For a null or blank message the entry therefore says "no error message". The existing `let` calls in the favourite toggle and the filtered ads stay as they are, so a null message still shows nothing on screen. The empty `let` in the favourites handler has no effect and gives way to the log call.

In the init block I want two debug lines, not one. The keys are logged before `restoreState(bundle)`, so if restoring an argument throws, Logcat still holds the keys that led there. The values are logged after it, because only then do they match what the loads receive. `modelItem` is passed as the search keyword and is probably text that the user chose, so I log only whether it is present. Both lines use a `LOG_TAG` constant holding the class name, which `logHiddenFailure` uses too.

Take a favourite toggle that fails with the message "timeout". Today `showGenericError()` runs and "timeout" is lost. With the new lines, the generic error still appears and Logcat has "Adding or removing a favourite failed: timeout". With a null message, today neither the screen nor the log shows anything. Afterwards the screen still shows nothing, but the log has "Adding or removing a favourite failed: no error message".

For the opening, suppose the bundle holds only `carCondition`, and `restoreState` leaves it at 2. Today Logcat gets the error-level text ": dfsf[carCondition]" and no value. Afterwards it gets "Navigation arguments: [carCondition]" at debug level, followed by a "Restored state" line that contains "carCondition=2" and the other values handed to the loads. Anyone who filters Logcat on the old tag has to switch to "FilterViewModel".

Two comments need attention: the one in the favourites handler becomes false, and the one on the gate in the toggle handler should say that the log is written in either case. The listing fragment already calls `loadFavorites` and `addOrRemoveFavourite`, and the filter fragment calls `fetchFeatureAdsFilter`; their signatures are not affected. A test should feed each of the three handlers an `ErrorResponse` with a message and one with a null message, and expect one warning each time. It should also check that `showGenericError()` runs only for the non-null message in the two handlers that use it, and that a failed favourites load leaves the count alone.

@@ -44,6 +44,9 @@
 import com.prirevel.consumerapp.domain.model.responseapimodel.SuccessResponse
 import com.prirevel.consumerapp.domain.model.responseapimodel.UseCaseResponse
 
+// Logcat tag for everything this view model logs.
+private const val LOG_TAG = "FilterViewModel"
+
 class FilterViewModel(
      private val itemUseCase: GetFavoritesUseCase,
      private val allFeatureListUseCase: FeatureAdsUseCase,
@@ -105,9 +108,21 @@
      * filterApplied as restoreState leaves them.
      */
     init {
-        Log.e("TAG", ": dfsf" + bundle.keys())
+        // Logged before restoreState, so the keys are on record even if restoring one of them
+        // throws.
+        Log.d(LOG_TAG, "Navigation arguments: ${bundle.keys()}")
         filterState = AppliedFiltersModel()
         restoreState(bundle)
+        // These are the values the two loads below work with. The search text itself is kept out
+        // of the log; only its presence is noted.
+        Log.d(
+            LOG_TAG,
+            "Restored state: carCondition=$carCondition, " +
+                "saveSearchResultKey=$saveSearchResultKey, " +
+                "isInspected=$isInspected, " +
+                "filterApplied=$filterApplied, " +
+                "hasModelItem=${modelItem.isNotEmpty()}"
+        )
         loadFilterDetails(GetFilterDetailsRequestModel(carCondition))
         loadFeatureAds(carCondition, page, modelItem, saveSearchResultKey, isInspected, filterApplied)
     }
@@ -350,12 +365,22 @@
         }
     }
 
+    /**
+     * Logs the reason for a failure that the screen hides behind a generic error or does not show
+     * at all. A null or blank message is still logged, with a note that there was none.
+     */
+    private fun logHiddenFailure(action: String, message: String?) {
+        val reason = if (message.isNullOrBlank()) "no error message" else message
+        Log.w(LOG_TAG, "$action failed: $reason")
+    }
+
     private fun addOrRemoveFeatureResponse(useCaseResponse: UseCaseResponse<AddOrRemoveFeatureRespoinseModel>) {
         if (useCaseResponse is SuccessResponse) {
             postAddOrRemoveFeature(useCaseResponse.value)
         } else if (useCaseResponse is ErrorResponse) {
-            // The error message only acts as a gate: a non-null message shows the generic error,
-            // and a null one shows nothing.
+            logHiddenFailure("Adding or removing a favourite", useCaseResponse.error.message)
+            // On screen the error message only acts as a gate: a non-null message shows the
+            // generic error, and a null one shows nothing. The log entry is written either way.
             useCaseResponse.error.message?.let { showGenericError() }
         }
     }
@@ -378,10 +403,12 @@
         if (useCaseResponse is SuccessResponse) {
             val value = useCaseResponse.value
             // The count is the size of the returned list, so it replaces any running total kept by
-            // updateFavoritesCount. Errors are dropped without being reported.
+            // updateFavoritesCount.
             postFavoritesCount(value.lstAd.size)
         } else if (useCaseResponse is ErrorResponse) {
-            useCaseResponse.error.message?.let { }
+            // The count keeps its last value and the user is not told, so the log is the only
+            // place where this failure shows up.
+            logHiddenFailure("Loading favourites", useCaseResponse.error.message)
         }
     }
 
@@ -390,6 +417,8 @@
             val response = useCaseResponse.value
             postFeatureFilter(response)
         } else if (useCaseResponse is ErrorResponse) {
+            // Logged outside the let below, so a null message is recorded too.
+            logHiddenFailure("Loading filtered ads", useCaseResponse.error.message)
             useCaseResponse.error.message?.let { showGenericError() }
         }
     }
